The start-up tests check that BaseActivity tells the DeviceManager about leaving and returning, but only for a single trip away from the app. Nothing covers a second or third trip. So a regression would go unnoticed if BaseActivity's static foreground state were not cleared properly on return, so that later departures go unreported or are reported twice. Nothing checks that moving between the app's own screens after a return stays quiet either. The tests should pin down that every leave and every return is reported exactly once, over several rounds, with screen changes in between that report nothing.

The existing lifecycle test installs a counting DeviceManager subclass into AppContext's private deviceManager field. It opens HowToConnectActivity and first does a stop and restart with the ActivityManager shadow untouched, expecting no reports at all. Then it fills the shadow with a background process and a launcher task on top, stops and restarts once, and expects exactly one background and one foreground report. That proves the first departure and the first return are each seen once, and no more.

What it cannot prove is that BaseActivity is ready for the next departure. Its foreground state lives in static flags (the test class already resets isInBackground and isTaskChecked in @After for that reason). A flag that is set on leaving and never cleared, or cleared at the wrong moment, would pass the current test. Suppose the return leaves isInBackground true. The single cycle still ends with calls at {1, 1}, and the test is green. A second departure would then leave calls[1] at 1 instead of 2. Equally, a return that forgets to reset the flags could make the next ordinary screen change look like a departure. The app really does cycle like this many times in one process, so one round is too thin.

I want a new test that runs several rounds in one activity and one process. Each round leaves the app, returns to it, and then moves between screens while in front. After leaving in round n, calls[1] must equal n. After returning, calls[0] must equal n. After the in-app stop and restart that follows, both must still equal n. With three rounds the expected counts go {0,1}, {1,1}, {1,1} in the first round, up to {2,3}, {3,3}, {3,3} in the last. Each step has its own assertions, so a broken round points at itself.

The quiet in-app step needs the shadow to describe the app as in front again. The existing test gets its quiet step by leaving the shadow untouched, but once I have filled it with a background process I cannot return to "untouched". I could try setting empty lists, but I do not know that an empty process list reads the same to BaseActivity as the shadow's default. An explicit foreground description is safer: the app's own process at IMPORTANCE_FOREGROUND, with a task whose topActivity is one of the app's own components. HowToConnectActivity is the obvious choice, built with the ComponentName(Context, Class) constructor. Whatever check BaseActivity probably makes, process importance or the package of the top task, this state says "still ours" on both counts.

The process and task setup is about ten lines, and I now need it in two tests and in two states. I will pull it into one private helper that takes a boolean for left or in front. It builds the RunningAppProcessInfo exactly as the existing test does, picks IMPORTANCE_BACKGROUND or IMPORTANCE_FOREGROUND, and picks the launcher component or the app's own. The launcher ComponentName strings stay as they are today, so the existing test's left state does not change at all.

Installing the counting DeviceManager is the same story. The reflection on AppContext's deviceManager field plus the anonymous subclass would otherwise be copied verbatim. A helper that installs it and returns the two-element array keeps both tests short. Because the array is created inside the helper and captured by the anonymous class, the index meaning is unchanged: 0 for foreground, 1 for background. I will keep that documented on the helper, where the old inline comment used to say it.

I considered bending the existing test into a loop instead of adding a second one. I prefer to leave it as the plain single-cycle story, including its opening check with the untouched shadow, which the new test does not repeat. It only switches to the helpers, and its assertions stay exactly as they are. The new test then adds what the old one lacks rather than reshaping a case that already reads clearly.

Edge cases. The new test also stores a finished user as current, as the existing one does, so the screen's setup sees the same state. The @After reset already clears BaseActivity's static flags and the singletons, so the extra rounds leave nothing behind for later tests. The swapped DeviceManager sits on AppContext.getInstance(), which is probably the per-test application and needs no extra cleanup, just as today. The activity is destroyed at the end of the new test, matching the existing teardown.

The file's opening comment says BaseActivity tells the DeviceManager once when the app goes to the background and once when it returns. With the new case that describes only part of what is checked, so I will reword it to say once each time, across repeated visits. The rest of that comment stays accurate.

No new imports are needed. ActivityManager, ComponentName, Collections, Field and the Robolectric controller types are already imported, and the import of HowToConnectActivity is unnecessary because it shares this test's package. The DeviceManager constructor is called with app, as now. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks where LaunchActivity sends each kind of stored user, and that BaseActivity tells the
- * DeviceManager once when the app goes to the background and once when it returns. Each routing
+ * DeviceManager once each time the app goes to the background and once each time it returns, across
+ * repeated visits, while moves between the app's own screens report nothing. Each routing
  * test stores a user through DatabaseManager and makes it GlobalVar's current user. launchAndRoute
  * then polls until LaunchActivity's worker starts a screen and returns that intent. The singletons
  * and BaseActivity's static flags live across tests in one process, so @After closes the database
@@ -179,40 +180,48 @@
 	@Test
 	public void leavingAndReturningTellTheLifecycleHandlerOnceEach() throws Exception {
 		GlobalVar.getInstance().setCurrentUser(user("ann@example.com", "1|2|1,3.000"));
-		// calls[0] counts foreground reports and calls[1] background ones. They are held in an
-		// array so the anonymous subclass can change them.
-		final int[] calls = new int[2];
-		Field f = AppContext.class.getDeclaredField("deviceManager");
-		f.setAccessible(true);
-		// The app's DeviceManager is swapped through its private field, so BaseActivity's reports
-		// land in this counting subclass.
-		f.set(AppContext.getInstance(), new DeviceManager(app) {
-			@Override public void onAppForeground() { calls[0]++; }
-			@Override public void onAppBackground() { calls[1]++; }
-		});
+		// calls[0] counts foreground reports and calls[1] background ones.
+		int[] calls = countLifecycleReports();
 		ActivityController<HowToConnectActivity> screen = Robolectric.buildActivity(HowToConnectActivity.class).setup();
 		screen.pause().stop(); // another screen of the app comes up: the app stays visible
 		screen.restart().start().resume();
 		// With the ActivityManager shadow untouched, a stop and restart count as moving between
 		// screens, so neither handler is called.
 		assertEquals(0, calls[0] + calls[1]);
-		// the user leaves: our process drops to the background and another app's task is on top
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), android.os.Process.myPid(), null);
-		// The process is marked background and the top task is the launcher's. Stopping now
-		// reports one background, and restarting reports one foreground while the background count
-		// stays 1.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf(am).setProcesses(Collections.singletonList(process));
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-		shadowOf(am).setTasks(Collections.singletonList(task));
+		// the user leaves: our process drops to the background and the launcher's task is on top.
+		// Stopping now reports one background, and restarting reports one foreground while the
+		// background count stays 1.
+		setAppLeft(true);
 		screen.pause().stop();
 		assertEquals(1, calls[1]);
 		screen.restart().start().resume();
 		assertEquals(1, calls[0]);
 		assertEquals(1, calls[1]);
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyLeaveAndReturnIsReportedOnceAndScreenChangesAfterReturnStayQuiet() throws Exception {
+		GlobalVar.getInstance().setCurrentUser(user("ann@example.com", "1|2|1,3.000"));
+		int[] calls = countLifecycleReports();
+		ActivityController<HowToConnectActivity> screen = Robolectric.buildActivity(HowToConnectActivity.class).setup();
+		// Each round leaves, returns, then moves between screens while in front. After round n
+		// both counts must be exactly n, so a state left over from an earlier round shows up.
+		for (int round = 1; round <= 3; round++) {
+			setAppLeft(true);
+			screen.pause().stop();
+			assertEquals(round, calls[1]);
+			assertEquals(round - 1, calls[0]);
+			screen.restart().start().resume();
+			assertEquals(round, calls[0]);
+			assertEquals(round, calls[1]);
+			// Back in front: another of the app's screens comes up, which reports nothing.
+			setAppLeft(false);
+			screen.pause().stop();
+			screen.restart().start().resume();
+			assertEquals(round, calls[0]);
+			assertEquals(round, calls[1]);
+		}
 		screen.pause().stop().destroy();
 	}
 
@@ -228,6 +237,40 @@
 
 	private Object[] users(ZGUsersBean user) {
 		return DatabaseManager.getInstance().queryUsers("_id =? ", new String[] { "" + user.get__id() }, null).toArray();
+	}
+
+	/**
+	 * Swaps the app's DeviceManager through its private field for a counting subclass, so
+	 * BaseActivity's reports land there. Element 0 counts foreground reports and element 1
+	 * background ones; they are held in an array so the anonymous subclass can change them.
+	 */
+	private int[] countLifecycleReports() throws Exception {
+		final int[] calls = new int[2];
+		Field f = AppContext.class.getDeclaredField("deviceManager");
+		f.setAccessible(true);
+		f.set(AppContext.getInstance(), new DeviceManager(app) {
+			@Override public void onAppForeground() { calls[0]++; }
+			@Override public void onAppBackground() { calls[1]++; }
+		});
+		return calls;
+	}
+
+	/**
+	 * Makes the ActivityManager shadow describe the app as left (its process in the background and
+	 * the launcher's task on top) or as in front (its process in the foreground and one of its own
+	 * screens on top).
+	 */
+	private void setAppLeft(boolean left) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), android.os.Process.myPid(), null);
+		process.importance = left ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(am).setProcesses(Collections.singletonList(process));
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = left ? new ComponentName("com.android.launcher", "com.android.launcher.Launcher")
+				: new ComponentName(app, HowToConnectActivity.class);
+		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
 	/** Opens LaunchActivity and waits (its task runs on a worker thread) for the screen it starts. */
